A poster badge's look depends on what it showed before and on the order of the styling calls. Changing the corner shape after setting a background color drops that color. Switching from SMALL to NORMAL keeps the small text and margins, and switching to BIG keeps the previous margins. A badge that is bound again can therefore show leftovers. The latest color should survive a shape change and be accepted even before a background exists. Each badge type should always give the same size and margins, with NORMAL, and BIG's margins, matching the layout. A custom background drawable from XML should still appear uncolored at first.

The badge has separate methods for shape, color and size, and they read as if they were independent. They are not. Two of them leave state behind on the child views, and the next call either loses that state or inherits it. A badge created once and styled once hides this, but a badge that is styled again does not.

The color is the first case. setBackgroundColor builds a PorterDuffColorFilter and puts it on binding.badge.background, and nothing else remembers it. applyRadius then calls setBackgroundResource, which installs a different drawable when the shape differs, and the filter goes away with the old drawable. The comments already admit this: one says setBackgroundColor must follow applyRadius, and another says a later applyRadius discards the filter.

Take a badge with the fully rounded background. It receives setBackgroundColor("#FF0000") and then applyRadius(CornerRadius.LEFT_RADIUS_ONLY). Today the color resolves to opaque red and the filter lands on the bg_poster_badge drawable. Then bg_poster_badge_left_radius replaces that drawable and shows its own color. With the filter kept in the view, applyRadius puts the same red on the left-rounded drawable, so both call orders end in the same picture.

The size is the second case. setBadgeType sets text size and margins for EXTRA_BIG and SMALL, only the text size for BIG, and nothing for NORMAL. So NORMAL does not really mean a size; it means whatever was there. The values that NORMAL should stand for come from the inflated layout, and they are overwritten as soon as SMALL or EXTRA_BIG is applied.

Suppose the layout gives the text 24 px with margins of 8 px on every side, and the SMALL resources resolve to 18 px, 6 px horizontally and 3 px vertically. SMALL followed by NORMAL leaves 18 px with margins 6, 3, 6, 3 today. Under the new code NORMAL gives 24 px and 8 px on all sides. SMALL followed by BIG has the same flaw: it takes the big text size but keeps 6, 3, 6, 3, whereas it will now use the layout's 8 px margins.

CpMultiPosterBadgeView binds badges through a bindBadge function that takes nullable border and radius types, so a badge there is probably restyled when new data arrives. That is where such leftovers would show. I could ask that caller to reset everything in a fixed order, but then every other user would have to know the same rule. The view owns the child views, so it should own this state too.

For the color I keep the filter in a field, backgroundFilter, and apply it from one small helper. setBackgroundColor stores the filter and calls the helper, and applyRadius calls the helper after it installs its drawable. Storing the filter rather than the color string means the color is resolved only once, so a bad string is not parsed again on every shape change. While no color has been given, the field is null and the drawable keeps its own look.

The helper uses a safe call on binding.badge.background. Today setBackgroundColor dereferences that background directly, so it would throw if no drawable were installed yet. Once calls may come in any order, a color that arrives before any shape is legitimate. It waits in the field until applyRadius supplies a drawable.

The XML attributes need care. The constructor applies the shape, then the color, and then lets the background attribute replace the drawable, which therefore appears without a filter. I keep that sequence, because putting the color onto a custom drawable with Mode.SRC would flatten it to a single color. A later applyRadius still replaces the custom drawable, but the new shape now carries the XML color. The comment that gives the filter as the reason for calling applyRadius first becomes false; the real reason left is that the custom drawable has to win.

For the size I read the text size and the four margins from binding.text once, into layoutDimensions. The property sits after binding and before the init block, so it is filled before the constructor calls setBadgeType. The alternative would be new dimension resources for NORMAL, but those would duplicate what the layout already says and could drift away from it. Reading the layout also means that the first setBadgeType(NORMAL) in the constructor writes back exactly the values that are there.

setBadgeType then becomes a choice of one complete set of dimensions followed by a single place that applies it. EXTRA_BIG and SMALL keep the resources they use now. BIG copies the layout set with its own text size, so a fresh BIG badge looks the same as before. NORMAL goes to the else branch, in the same way that applyRadius treats values it does not name. I keep left, top, right and bottom separately, because the layout may not be symmetric.

One detail matters when only the margins differ. params.setMargins changes the numbers but does not request a layout pass, and setTextSize requests one only when the size really changes. If two types happened to share a text size, the new margins could stay invisible until something else caused a layout. The shared apply function therefore ends with requestLayout on the text view. The extra request is cheap, since it is merged into the next pass.

Two points still have to be checked outside this class. If the layout declares start and end margins instead of left and right ones, setMargins may be overridden when the direction is resolved; the existing branches would already have that problem. Also, a caller that skips setBackgroundColor when it has no color, and relies on a shape change to clear the old one, would now keep the old color. Passing null remains the way back to the default, because it resolves to poster_badge_background.

The tests should pin down results rather than the sequence of calls. Setting a color and then each corner type should leave a filter on the current background equal to the one produced by the opposite order. Applying every badge type after every other one should give the same text size and margins as applying it to a fresh view. One more case should inflate a badge with both a background drawable and a backgroundColor, and check that the drawable has no filter until applyRadius replaces it.

@@ -45,6 +45,18 @@
     private var radiusType = CornerRadius.ALL_RADIUS
     private var borderType = CornerRadius.ALL_RADIUS
 
+    /**
+     * Text size and margins that the layout gives the text, read before any badge type is applied.
+     * NORMAL uses all of them, and BIG uses the margins.
+     */
+    private val layoutDimensions = readTextDimensions()
+
+    /**
+     * Filter for the last color passed to setBackgroundColor, or null while no color has been
+     * given. It is kept here because applyRadius can replace the drawable that carries it.
+     */
+    private var backgroundFilter: PorterDuffColorFilter? = null
+
     init {
         attrs?.also {
             context.obtainStyledAttributes(attrs, R.styleable.CpPosterBadgeView).apply {
@@ -53,8 +65,8 @@
                 borderType = CornerRadius.values()[getInt(borderTypeId, CornerRadius.ALL_RADIUS.ordinal)]
                 radiusType = CornerRadius.values()[getInt(borderTypeId, CornerRadius.ALL_RADIUS.ordinal)]
 
-                // The color filter set below goes on the drawable installed here, so this call has
-                // to come first.
+                // A drawable from the background attribute has to win over this shape, so this call
+                // comes before it. The color does not depend on the order.
                 applyRadius(radiusType)
                 getString(R.styleable.CpPosterBadgeView_text)?.also {
                     appendColoredText(it, "#004262")
@@ -66,6 +78,8 @@
                 }
 
                 getDrawable(R.styleable.CpPosterBadgeView_background)?.also {
+                    // Shown with its own colors. The color from backgroundColor is only used again
+                    // when a later applyRadius replaces this drawable.
                     binding.badge.background = it
                 }
 
@@ -107,8 +121,8 @@
 
     /**
      * Any value other than the two one-sided types, including NO_RADIUS, gets the fully rounded
-     * background. setBackgroundColor must follow this call, since its filter sits on the drawable
-     * set here.
+     * background. A color given to setBackgroundColor earlier is carried over to the drawable set
+     * here, so the two calls can come in either order.
      */
     fun applyRadius(radiusType: CornerRadius) {
         val background = when (radiusType) {
@@ -117,6 +131,8 @@
             else -> R.drawable.bg_poster_badge
         }
         binding.badge.setBackgroundResource(background)
+        // A newly installed drawable has no filter yet.
+        applyBackgroundFilter()
     }
 
     // Replaces the HSLuv lightness of the color when lightValue is positive.
@@ -166,40 +182,84 @@
 
     }
 
+    /**
+     * A null, blank or unparsable value gives poster_badge_background. The color stays with the
+     * badge until the next call, also when applyRadius changes the shape in between.
+     */
     fun setBackgroundColor(colorValue: String?) {
         val color: Int = colorValue.resolveColor(context, R.color.poster_badge_background)
-        val porterDuffColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC)
-        // The filter sits on the current background drawable, so a later applyRadius discards it.
-        binding.badge.background.colorFilter = porterDuffColorFilter
-    }
-
-    /**
-     * Only the chosen branch changes anything. NORMAL leaves size and margins as they are, and BIG
-     * changes size but keeps the margins, so going from SMALL to NORMAL keeps the small values.
+        backgroundFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC)
+        applyBackgroundFilter()
+    }
+
+    /**
+     * Puts the kept filter on the current background drawable. Without a color the drawable stays
+     * as it is, and without a drawable the filter waits for the next applyRadius.
+     */
+    private fun applyBackgroundFilter() {
+        backgroundFilter?.also {
+            binding.badge.background?.colorFilter = it
+        }
+    }
+
+    /**
+     * Every call sets the text size and all four margins, so the result does not depend on the type
+     * applied before. NORMAL gives back the values from the layout, and BIG takes its margins from
+     * there.
      */
     fun setBadgeType(badgeType: TextSize) {
-        when (badgeType) {
-            TextSize.EXTRA_BIG -> {
-                binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.poster_badge_text_size_extra_big))
-                val margin = resources.getDimensionPixelSize(R.dimen.poster_badge_margin_large)
-                val params = binding.text.layoutParams as LayoutParams
-                val vertical = resources.getDimensionPixelSize(R.dimen.poster_badge_margin_medium)
-                params.setMargins(margin, vertical, margin, vertical)
-            }
-            TextSize.SMALL -> {
-                binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.poster_badge_text_size_small))
-                val margin = resources.getDimensionPixelSize(R.dimen.poster_badge_margin_medium)
-                val params = binding.text.layoutParams as LayoutParams
-                val vertical = resources.getDimensionPixelSize(R.dimen.poster_badge_margin_small)
-                params.setMargins(margin, vertical, margin, vertical)
-            }
-            TextSize.NORMAL -> {
-            }
-            TextSize.BIG -> {
-                binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.poster_badge_text_size_big))
-            }
-        }
-    }
+        val dimensions = when (badgeType) {
+            TextSize.EXTRA_BIG -> createTextDimensions(
+                    R.dimen.poster_badge_text_size_extra_big,
+                    R.dimen.poster_badge_margin_large,
+                    R.dimen.poster_badge_margin_medium
+            )
+            TextSize.SMALL -> createTextDimensions(
+                    R.dimen.poster_badge_text_size_small,
+                    R.dimen.poster_badge_margin_medium,
+                    R.dimen.poster_badge_margin_small
+            )
+            TextSize.BIG -> layoutDimensions.copy(textSize = resources.getDimension(R.dimen.poster_badge_text_size_big))
+            else -> layoutDimensions
+        }
+        applyTextDimensions(dimensions)
+    }
+
+    private fun readTextDimensions(): TextDimensions {
+        val params = binding.text.layoutParams as LayoutParams
+        return TextDimensions(
+                binding.text.textSize,
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin
+        )
+    }
+
+    private fun createTextDimensions(textSizeId: Int, horizontalMarginId: Int, verticalMarginId: Int): TextDimensions {
+        val horizontal = resources.getDimensionPixelSize(horizontalMarginId)
+        val vertical = resources.getDimensionPixelSize(verticalMarginId)
+        return TextDimensions(resources.getDimension(textSizeId), horizontal, vertical, horizontal, vertical)
+    }
+
+    private fun applyTextDimensions(dimensions: TextDimensions) {
+        binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensions.textSize)
+        val params = binding.text.layoutParams as LayoutParams
+        params.setMargins(dimensions.left, dimensions.top, dimensions.right, dimensions.bottom)
+        // setMargins does not request a layout pass, and setTextSize does so only for a new size.
+        binding.text.requestLayout()
+    }
+
+    /**
+     * Size and margins of the badge text, all in pixels.
+     */
+    private data class TextDimensions(
+            val textSize: Float,
+            val left: Int,
+            val top: Int,
+            val right: Int,
+            val bottom: Int
+    )
 
     fun setBorderType(borderType: CornerRadius) {
         // ALL_RADIUS and any value not listed get the fully rounded border.
